When a user asks to send support data and no service issue id can be found, nothing in the log explains what happened next. If the connectivity check fails too, or the fragment has no activity, the request just ends without a trace. We want warnings in the log that show which step went wrong and why, without changing results or what users see.

Once `generateUserDataIntent` gets past the early return for a non-null `id`, it relies on `ping` to decide whether the server is reported as down. The exception from the issue id lookup is used only for the text of the support intent, and that text is built inside `map`, so only when `ping` succeeds. When `ping` fails, the returned `Result` carries the connectivity exception and the lookup exception is dropped. Nothing is logged on either outcome. The fragment variant of `sendUserDataIntent` has a similar gap: without an activity it only calls `onResult?.invoke(false)`, and since `onResult` is nullable, the request can vanish completely.

I log inside `generateUserDataIntent` because both exceptions are available there. A caller only receives the final `Result`, so logging in the callers would still lose the lookup error and would probably repeat the same code in each of them. Logging inside `ping` is the other option, but `ping` knows nothing about support data, and any other caller would get warnings it did not ask for. A small private function, `logUserDataProblem`, keeps the tag and the format in one place. It writes the full stack trace when there is a cause, because a class name and message alone often do not show where a network call failed.

Suppose the lookup fails with a `SocketTimeoutException` and `ping` then fails with an `UnknownHostException`. Today the caller gets a failure holding the `UnknownHostException`, and the log gets nothing from these lines. With the change the caller gets the same failure, and the log holds two warnings, "The issue id lookup failed" and "The connectivity check failed, so no support intent was built", each followed by its stack trace. If `ping` succeeds instead, the second warning says that the service is reported as down, and the intent is returned as before.

A lookup can also yield a null `id` without an exception. I give that case its own message, because it points to a different cause than a failed request. The early return for a non-null `id` comes before the new calls, so the normal path adds no warnings. I leave `description` out of every message, since it may contain text typed by the user. The second warning comes after `LoadingDialog.dismiss`, so the dialog does not wait for it, and `result` is returned untouched.

A test should pin down the warnings for four cases: lookup failure with `ping` succeeding, lookup failure with `ping` failing, a null `id` without an exception, and a fragment without an activity. It should also check that a non-null `id` produces none of these warnings, that the failure still carries the exception from `ping`, and that `onResult` still receives false when there is no activity. Whether `HaloLogger.instance` can be replaced by a recording fake in tests still has to be checked.

@@ -67,6 +67,13 @@
         return Result.success(AnalyticsEvents.instance.userDataIntent(id, description))
     }
 
+    val lookupError = serviceIssueId.exceptionOrNull()
+    if (lookupError != null) {
+        logUserDataProblem("The issue id lookup failed", lookupError)
+    } else {
+        logUserDataProblem("The issue id lookup succeeded but returned no id")
+    }
+
     // Without an issue id, the connectivity check decides whether the server is reported as down.
     val result = ping(URL("https://www.google.com/"), 5.seconds).map {
         // The text is the description and a blank line, then the stack trace from the failed id
@@ -83,7 +90,20 @@
         )
     }
     LoadingDialog.dismiss(this, "UserDataLoader")
+    result.fold(
+        onSuccess = { logUserDataProblem("The connectivity check passed, so the service is reported as down") },
+        onFailure = { logUserDataProblem("The connectivity check failed, so no support intent was built", it) }
+    )
     return result
+}
+
+/**
+ * Logs a warning about a support data request that did not go the normal way. When there is a
+ * cause, its full stack trace follows the message. The user's description must not be passed here.
+ */
+private fun logUserDataProblem(message: String, cause: Throwable? = null) {
+    val details = if (cause != null) "\n" + cause.stackTraceToString() else ""
+    HaloLogger.instance.w("halo_base_ui", message + details)
 }
 
 /**
@@ -158,6 +178,7 @@
         }
         return
     }
+    logUserDataProblem("The fragment has no activity, so no support intent was built")
     onResult?.invoke(false)
 }
 
